DrawHelpers is the class that Java code names to reach the helpers in this file, yet it offers only a few of them. Name lookups, offset subtraction, key and string building, bundle reads and the Volley hand-off are missing. The pending camera kit classes already call DrawHelpers.concatInts and DrawHelpers.concat to word their errors, and neither exists, so those classes cannot compile. Every helper should be callable through DrawHelpers with the same arguments and results as its top-level form, and those two calls should work as written. Existing calls must behave as they do today.

The object DrawHelpers describes itself as the same helpers for callers that name the class, but that is only partly true. It forwards combineStringHash, getUserToken2 and iterateIndices, and it has fromHtml and drawOutline of its own. The header comment is more honest, since it says that the object repeats several top-level functions. A Java caller that wants buildKey or getBundleValue finds no such member and has to go through the class that Kotlin generates for top-level functions.

The gap has a concrete consequence. I know of two pending Java classes that already name the object: Http2Writer calls DrawHelpers.concatInts with two ints, a prefix and a separator, and SubByteArray calls DrawHelpers.concat with the same four kinds of argument. No member has either name, so neither call can resolve. Both calls sit inside the construction of an exception, so the result has to be a String.

The text that those calls need is already produced here. buildKey takes first, second, prefix and separator, in exactly the order in which the two calls pass their arguments, and its comment gives buildKey(4, 7, "k", ":") as "k4:7". So I don't need a new algorithm. I need two member names that lead to buildKey, and the format then stays defined in one place.

Take the frame size call with a limit of 16384 and a length of 20000. Under the present lines there is no concatInts, so the Java compiler rejects the call and no message is ever built. With the new member, concatInts(16384, 20000, "FRAME_SIZE_ERROR length > ", ": ") passes its arguments to buildKey and returns "FRAME_SIZE_ERROR length > 16384: 20000". The limit comes first because the caller passes it first.

The index check works the same way through the other name. With an index of 9 and a length of 4, concat(9, 4, "Index > length: ", ", ") returns "Index > length: 9, 4", where today the call does not compile. The prefix names the index before the length, and the result lists them in that order. Swapping the two ints would still compile, so the parameter order is the thing to get right.

I could rename one of the pending calls so that a single member is enough, or point both of them at buildKey. Either choice means changing the callers, and it leaves "build key" as an odd name for wording an exception. Two one-line members cost little, and they let those files stay as they are written. I make concat and concatInts synonyms and say so in their comments, so that nobody looks for a difference between them.

Providing only those two names would fix the compile problem, but the object would still be an arbitrary selection. The next Java caller would meet the same gap with getParamKey or singletonMap. I therefore forward every top-level function, which gives a rule that is easy to state and easy to check. The comment on the object can then promise completeness, and the header comment has to change too, because "several" would no longer be true.

Another way is to move the function bodies into the object and let the top-level functions call it. That reverses the direction that combineStringHash and iterateIndices already follow, and it touches working bodies for no gain. I keep the bodies where they are and write the new members like the existing ones, with the qualified app.jalrinia call. The qualification matters, because an unqualified call to the same name inside the object would find the member itself and recurse.

The forwarding members must not interpret anything. Codes outside the known range keep whatever result or exception the top-level function has, because the member only hands the code on. I repeat those ranges in the member comments, since a Java caller reads the member and may never open the top-level function. This matters most for mapToCode and getParamKey, which throw NullPointerException for an unknown code, whereas the two name lookups return the string "null".

getBundleValue deserves some care. Its body is bundle.get(key), so first, second and third have no effect on the result. I am tempted to give the member only bundle and key, but then the two forms would differ, and the promise of equal arguments would need an exception. I keep all five parameters with the same nullability, and I state on both forms that the three strings are not read. With "page" stored under "k", any values for those strings still give "page".

The request helper has two forms. One takes a StackTraceElement and uses its method name as the tag, and the other is an extension on Request that receives the name directly. Java has no extension syntax, so the second becomes a member whose first parameter is the request. Both members can share the name cancelRequestByMethod, because their parameter lists differ: one starts with a StackTraceElement and takes four arguments, and the other starts with a Request and takes three.

Inside the object, request.cancelRequestByMethod(methodName, manager) reaches the extension and does not call the member again. The members are not extensions, so they are no candidates for a call on a request receiver. getUserToken2 already relies on the same rule with companion.getUserToken2(). Both request members use a block body and return nothing, so whatever the manager's method returns does not leak into the signature.

Nothing changes for existing callers. The lines for combineStringHash, getUserToken2, iterateIndices, fromHtml and drawOutline keep their signatures and bodies, and the new members either have new names or, for the request pair, names that the object does not have yet. No new import is needed, because Bundle, Request and VolleyManager already appear in the signatures of the top-level functions. StackTraceElement needs no import in Kotlin.

A test should pin the two message strings above character by character, because a swap of first and second is the likeliest mistake. It should also compare each member with its top-level function for one ordinary input, and for one code outside the range where a code is taken. For the request pair, a fake manager can record the tag: an element whose method is "load" should give "load" even when expectedName is "save". A small Java source that calls the members would prove that they are static from that side.

@@ -1,9 +1,9 @@
 /*
  * Converts small integer codes into fixed names or parameter keys, subtracts pairs of floats
  * packed into a Long, builds strings and keys, and hands Volley requests to a VolleyManager. The
- * DrawHelpers object repeats several top-level functions as @JvmStatic members, and adds HTML
- * parsing and outline drawing. No function keeps state, so each result depends only on its
- * arguments and the objects it calls.
+ * DrawHelpers object repeats every top-level function as a @JvmStatic member, offers buildKey under
+ * two more names for error messages, and adds HTML parsing and outline drawing. No function keeps
+ * state, so each result depends only on its arguments and the objects it calls.
  */
 package app.jalrinia
 
@@ -105,10 +105,18 @@
     return (text.hashCode() + seed) * multiplier
 }
 
+/**
+ * The value stored under key, or null when there is none. The three strings between bundle and key
+ * are not read.
+ */
 fun getBundleValue(bundle: Bundle, first: String?, second: String, third: String?, key: String?): Any? {
     return bundle.get(key)
 }
 
+/**
+ * Joins prefix, first, separator and second, in that order. DrawHelpers.concatInts and
+ * DrawHelpers.concat word error messages with this, so a change of format here changes them too.
+ */
 fun buildKey(first: Int, second: Int, prefix: String, separator: String): String {
     // For example, buildKey(4, 7, "k", ":") yields "k4:7".
     return StringBuilder(prefix)
@@ -156,9 +164,34 @@
 }
 
 /**
- * The same helpers for callers that name the class.
+ * Every top-level helper of this file, for callers that name the class, as Java callers do. A
+ * member takes the same arguments as its top-level form and gives the same result or exception.
+ * For an extension function, the receiver becomes the first argument.
  */
 object DrawHelpers {
+    /**
+     * Codes 1 to 5 give fixed names, and any other code gives the string "null".
+     */
+    @JvmStatic fun getDataSourceName(i: Int) = app.jalrinia.getDataSourceName(i)
+    /**
+     * Codes 1 to 6 give fixed names, and any other code gives the string "null".
+     */
+    @JvmStatic fun getEncodeStepName(i: Int) = app.jalrinia.getEncodeStepName(i)
+    /**
+     * Codes 1 to 4 return themselves, and anything else throws NullPointerException.
+     */
+    @JvmStatic fun mapToCode(i: Int) = app.jalrinia.mapToCode(i)
+    /**
+     * Codes 1 to 17 each select a parameter key, and any other code throws NullPointerException.
+     */
+    @JvmStatic fun getParamKey(i: Int) = app.jalrinia.getParamKey(i)
+
+    /**
+     * Both values pack two floats, x in the high 32 bits and y in the low 32 bits, and so does the
+     * result.
+     */
+    @JvmStatic fun subtractOffsets(first: Long, second: Long) = app.jalrinia.subtractOffsets(first, second)
+
     @JvmStatic fun combineStringHash(seed: Int, multiplier: Int, text: String) = app.jalrinia.combineStringHash(seed, multiplier, text)
     @JvmStatic fun getUserToken2(companion: TrinumDal.Companion) = companion.getUserToken2()
     @JvmStatic fun iterateIndices(array: JSONArray, start: Int) = app.jalrinia.iterateIndices(array, start)
@@ -166,6 +199,33 @@
      * Flags come before source here, the reverse of the order HtmlCompat.fromHtml takes.
      */
     @JvmStatic fun fromHtml(flags: Int, source: String) = HtmlCompat.fromHtml(source, flags)
+
+    /**
+     * For example, buildKey(4, 7, "k", ":") yields "k4:7".
+     */
+    @JvmStatic fun buildKey(first: Int, second: Int, prefix: String, separator: String) =
+        app.jalrinia.buildKey(first, second, prefix, separator)
+    /**
+     * Words an error about two numbers in the format of [buildKey]. For example,
+     * concatInts(16384, 20000, "length > ", ": ") yields "length > 16384: 20000".
+     */
+    @JvmStatic fun concatInts(first: Int, second: Int, prefix: String, separator: String) =
+        app.jalrinia.buildKey(first, second, prefix, separator)
+    /**
+     * A synonym of [concatInts]. The two never differ in their result.
+     */
+    @JvmStatic fun concat(first: Int, second: Int, prefix: String, separator: String) =
+        app.jalrinia.buildKey(first, second, prefix, separator)
+    @JvmStatic fun concatStrings(prefix: String, suffix: String) = app.jalrinia.concatStrings(prefix, suffix)
+    @JvmStatic fun concatBuilder(prefix: String, builder: StringBuilder) = app.jalrinia.concatBuilder(prefix, builder)
+    @JvmStatic fun singletonMap(key: String, value: String) = app.jalrinia.singletonMap(key, value)
+
+    /**
+     * The value stored under [key]. [first], [second] and [third] are not read, and are here only
+     * so that both forms take the same arguments.
+     */
+    @JvmStatic fun getBundleValue(bundle: Bundle, first: String?, second: String, third: String?, key: String?) =
+        app.jalrinia.getBundleValue(bundle, first, second, third, key)
 
     /** Fills [outline] with [brush] on the scope's canvas. */
     @JvmStatic fun drawOutline(scope: Change, outline: Outline, brush: Brush) {
@@ -175,4 +235,20 @@
         brush.applyTo(paint)
         scope.canvas.drawPath(outline.path, paint)
     }
-}
+
+    /**
+     * Queues [request] tagged with the method name that [element] carries. [expectedName] is not
+     * compared with that name.
+     */
+    @JvmStatic fun <T> cancelRequestByMethod(element: StackTraceElement, expectedName: String, manager: VolleyManager, request: Request<T>) {
+        app.jalrinia.cancelRequestByMethod(element, expectedName, manager, request)
+    }
+
+    /**
+     * Queues [request] tagged with [methodName], for callers that already hold the name.
+     */
+    @JvmStatic fun <T> cancelRequestByMethod(request: Request<T>, methodName: String, manager: VolleyManager) {
+        // This is the top-level extension. The members here take no receiver, so it cannot recurse.
+        request.cancelRequestByMethod(methodName, manager)
+    }
+}
